SelectPassViewModel builds its Error state in two separate places, one for Result.Error values and one for thrown errors, so a change to that state has to be made twice. State is also published through update blocks that never look at the previous state, and the Android-only rule for passes sits in a nested conditional that is hard to read. Simplify this so that the Error state is built once and the publishing and selection logic reads directly. Every published state, the setErrorState and setNoDataState functions and the selection of passes must stay exactly as they are.

The Error state is constructed twice today. setErrorState works out isNoNetwork from error.exception.isNetworkError() and builds SelectPassState.Error with mediaTypeFilter, while the onError handler builds the same class with filter and a fixed isNoNetwork of false. A comment in that handler has to explain that filter is just the non-null mediaTypeFilter, so the two constructions agree apart from the network flag. When a comment is needed to show that two pieces of code are equivalent, they should be one piece of code.

I put the construction in a private function, publishError, that takes only isNoNetwork, because that is the only value that differs. setErrorState passes the result of isNetworkError(), and the onError handler passes false. The handler could instead wrap the thrown error in a Result.Error and call setErrorState, but that would run the network check on thrown errors and could turn isNoNetwork to true. The existing comment says that thrown errors always report false, so that route would change what the screen receives, and I avoid it.

The second awkwardness is _stateFlow.update. Its purpose is to derive a new state from the current one, retrying if another writer gets in between. None of the blocks here reads the current state: Loading, NoData, Data and Error are all built from other values. A plain assignment to _stateFlow.value says what actually happens. It is also equivalent for collectors, since MutableStateFlow is safe to assign from several threads and skips a value equal to the current one in both forms. Once nothing calls update, its import has no use and goes too.

The third is the selection of passes. The present code opens run on dataResult.data, returns this when isMultiDeviceFFEnabled is true, and otherwise calls filter without an explicit receiver. That bare call is easy to misread, because the surrounding code also has a value named filter, which is passed to createTicketItem a few lines later. A single .filter call whose predicate is isMultiDeviceFFEnabled || it.osType is OsType.AndroidDeviceType expresses the same rule in one condition, and the leading dot makes it clear that this is the collection function.

Take three passes of which one is on an Android device. With the flag off, the present else branch keeps that one pass; under the new predicate the left side is false for each pass, so the osType check decides and the same one remains. With the flag on, the present code returns the collection untouched, and the new predicate is true for all three before osType is read, so all three go on to mapNotNull in the same order. The only difference is that filter builds a new list in that case, which costs little and is never observed, since mapNotNull builds another one straight afterwards.

For the error side, suppose the filter is some Operation value and the flow throws. The present handler publishes Error with that value and isNoNetwork false, and publishError(isNoNetwork = false) publishes an equal state, because mediaTypeFilter holds that same value. If setErrorState is called while mediaTypeFilter is null, Error carries null both before and after, so publishError must use the nullable property and not demand a value. An empty result after mapNotNull still goes to setNoDataState, and I leave that branch alone.

setErrorState and setNoDataState stay public with the same signatures, because other code may call them. The view model is constructed in the dependency injection modules with four arguments, and SavSelectPassFragment obtains it through viewModel(); the constructor does not change, so neither needs attention. The comment about filter matching mediaTypeFilter goes away with the duplicate it explains, while the one about thrown errors remains true and stays.

A test should pin down the parts most easily broken by this kind of tidying. With the flag off, a mixed set of passes should yield only the Android ones, and with the flag on it should yield all that createTicketItem accepts. A Result.Error with a network cause should give isNoNetwork true, whereas the same exception thrown from the flow should give false, both with the same mediaTypeFilter. A success whose passes are all dropped should end in NoData.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nfc.ugapdomain.usecases.GetDrasaTiaUseCase
 import ticket.items.createTicketItem
@@ -62,16 +61,19 @@
     fun setErrorState(error: Result.Error) {
         // Checking the cause here lets the Error state tell network failures apart. Every other
         // failure gives isNoNetwork false.
-        val isNoNetwork = error.exception.isNetworkError()
-        _stateFlow.update {
-            SelectPassState.Error(mediaTypeFilter = mediaTypeFilter, isNoNetwork = isNoNetwork)
-        }
+        publishError(isNoNetwork = error.exception.isNetworkError())
     }
 
     fun setNoDataState() {
-        _stateFlow.update {
-            SelectPassState.NoData(mediaTypeFilter = mediaTypeFilter)
-        }
+        _stateFlow.value = SelectPassState.NoData(mediaTypeFilter = mediaTypeFilter)
+    }
+
+    /**
+     * The only place that builds the Error state. Callers decide whether the failure counts as a
+     * network failure.
+     */
+    private fun publishError(isNoNetwork: Boolean) {
+        _stateFlow.value = SelectPassState.Error(mediaTypeFilter = mediaTypeFilter, isNoNetwork = isNoNetwork)
     }
 
     /**
@@ -85,9 +87,7 @@
                     .onLoading {
                         // Every loading emission resets the state to Loading, replacing any list
                         // already shown.
-                        _stateFlow.update {
-                            SelectPassState.Loading
-                        }
+                        _stateFlow.value = SelectPassState.Loading
                     }
                     .onEachData { dataResult ->
                         when (dataResult) {
@@ -96,20 +96,15 @@
                                 // Android device, the flag off leaves one candidate and the flag
                                 // on keeps all three.
                                 val passes = dataResult.data
-                                    .run {
-                                        // Without multi-device support only passes held on an Android device are listed
-                                        if (isMultiDeviceFFEnabled) this
-                                        else filter { it.osType is OsType.AndroidDeviceType }
-                                    }
+                                    // Without multi-device support only passes held on an Android device are listed
+                                    .filter { isMultiDeviceFFEnabled || it.osType is OsType.AndroidDeviceType }
                                     .mapNotNull {
                                         // Passes for which createTicketItem returns null are
                                         // dropped, so a non-empty success can still end in NoData.
                                         it.createTicketItem(filter)
                                     }
                                 if (passes.isNotEmpty()) {
-                                    _stateFlow.update {
-                                        SelectPassState.Data(items = passes.toImmutableList())
-                                    }
+                                    _stateFlow.value = SelectPassState.Data(items = passes.toImmutableList())
                                 } else {
                                     setNoDataState()
                                 }
@@ -120,11 +115,7 @@
                     .onError {
                         // Thrown errors always report isNoNetwork as false; only Result.Error
                         // values are checked for a network cause.
-                        _stateFlow.update {
-                            // filter is the non-null mediaTypeFilter, so this matches what
-                            // setErrorState would report apart from the network flag.
-                            SelectPassState.Error(mediaTypeFilter = filter, isNoNetwork = false)
-                        }
+                        publishError(isNoNetwork = false)
                     }
                     .flowOn(dispatcherProvider.io)
                     .launchIn(this)
